The tests check search results, the clan page and the three ladders each on its own, and the ladders only by the order of their names. Nothing confirms that each ladder is sorted by the figure it claims. Nothing confirms that a result's link opens the clan it names, or that a page's member count matches its roster. Nothing confirms that the three ladders hold the same clans. A parser that swaps columns or misreads a figure could still pass. The suite should check that these pieces agree with one another and with their own figures.

The ladder test is named for being "in the order of its own figure", but for each ladder it only compares the joined clan names against a fixed string. A comment says the trophy ladder runs 48210, 45100, 39870 and 21000. Yet only the third entry's trophies, "39870", are read back. For the war wins ladder only the first figure, 530, is checked. For the win streak ladder only the first streak, "22", is checked. If CorManager read the wrong cell for the second or fourth row, the names would still match and the test would pass. The order the test claims to prove is never tied to the figures.

The same gap exists between the three calls. Search, clan page and ladders are each checked against literal values, but nothing relates them. A search result carries an href and the test checks its text. It never follows the href to see that the page it opens is the clan the result named. The clan page reports a member count of 3 and a roster of size 3. Both are checked against the literal 3 and never against each other, and only the third member's rank is read.

I want the suite to check these relations directly. The file's first rule is that every expected value comes from the site's clan data. So I can only add literals that the file already states, or that follow from them. Everything else has to be a relation between values the parser returns. That works well here. "Each search result leads to a page with the same name, tag, badge and trophies" needs no new data. "Each ladder's figure never rises from one row to the next" needs none either. "The three ladders hold the same set of tags" needs none.

For the ladders I collect each one's figure into a list of integers. A small helper then asserts that no entry is larger than the one before it, and its message names the ladder and position. I use "never rises" (greater than or equal) rather than strictly falling. Trophies are distinct in the data, but war wins or streaks lower down may tie, and a tie is still a correct order. For trophies I also compare the whole list's text with "[48210, 45100, 39870, 21000]", which is exactly what the comment already promises. Integer.valueOf on the string figures works for the trophies and streaks, which come back as strings. War wins are already Integer.

Take the trophy ladder as an example. Today the test passes as long as the names read "Iron Wolves,Wolf Pack,Red Dragons,Night Owls" and the third trophy value is "39870". With the new check, the four figures must read 48210, 45100, 39870, 21000 in that order. A parser that gave Wolf Pack's row the value of some other column would now fail on the list comparison.

For the win streak ladder, the existing comment says the global rank field holds the position in this ladder. Only the last entry, "4", is checked. I extend that to a loop that expects "1", "2", "3", "4" at positions 0 to 3, and I keep the original assertion on the fourth. The same loop gathers the current streaks for the never-rises check. I mend the comment so it says the field counts up from "1", which stays true.

There are two literals I add on the ladders. The war wins ladder places Iron Wolves second, and the clan page gives Iron Wolves 412 war wins. The win streak ladder places Iron Wolves second, and the page gives a current streak of "14". Asserting 412 and "14" at index 1 of those ladders ties each ladder to the clan page. This assumes the site shows the same figures on its ladders as on the clan's page, which is probably so because both are drawn from one data file. If the data ever differs between the two, this is the assertion to revisit.

For search, the new test runs PostSearch("wol") and calls GetClan on each result's href. It then compares name, tag, badge URL and trophies. For the first result this means "Iron Wolves", "#8QJ2V", root + "badges/8QJ2V.png" and "48210" on both sides, all values the file already pins. For the second, Wolf Pack, the test relies on the site serving a page for every clan it lists. That is probably true, since the ladder test already expects an href of the form root + "clan/..." for Red Dragons. I compare fields against each other rather than against literals, so the test does not need Wolf Pack's page data written out.

For the clan page I add two checks after the roster size. First, getClan_members() matches getMembers().size(), so the header and the roster must agree. I call intValue() so both sides compare as ints and not as Integer against int. Second, each member's rank is Integer.valueOf(i + 1) at position i. The existing check already has Chloé at index 2 with rank 3, so the roster probably runs in rank order, and the loop makes that explicit for all three.

For the ladders as a set, one new test builds a HashSet of tags from each ladder. It asserts the trophy ladder gives 4 distinct tags, so no clan is listed twice, and that the war wins and win streak ladders give equal sets. The existing comment "The same four clans, reordered by war wins" claims this, but today only the names are compared as ordered strings. A separate test follows the trophy ladder's third href to its page and expects "Red Dragons", "#9CUQ0", "39870" and the same badge URL the ladder test already expects. This mirrors the search round trip for a clan that search does not return.

I considered putting these checks in the existing tests instead of new ones. The ordering checks belong in the ladder test, because its name already claims them. The round trips and the tag sets are different claims, and separate tests keep a failure's name meaningful. Each new test calls the site a few more times. Site.root starts once for the class, so that cost is small.

The change needs HashSet and assertTrue, so I import both. The helpers go at the bottom beside names and follow its style: a plain loop and explicit generic types. Nothing existing is dropped or loosened. Every old assertion stays, including the "4" on the last win streak entry, and the new lines only add to them.

What the new tests pin down is agreement. Ladder rows must match their own figure, so a parser that shifts columns is caught. Search and ladder links must lead to the clan they name. The member count must match the roster, and the three ladders must hold the same clans. None of this needs data beyond what the file already states.

@@ -7,12 +7,14 @@
 package com.minono;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** CorManager against the site stand-in, on the data of stubs/site/clans.txt. */
 public class CorManagerTest {
@@ -44,6 +46,19 @@
         assertEquals("Wolf Pack", clans.get(1).getClan_name());
         assertEquals("2", clans.get(1).getClan_global_rank());
         assertEquals(0, CorManager.PostSearch("phoenix").size());
+    }
+
+    @Test
+    public void eachSearchResultLeadsToThePageOfTheSameClan() throws Exception {
+        // Following a result's link must land on that clan, with the badge, tag and trophies the
+        // result showed.
+        for (Clan found : CorManager.PostSearch("wol")) {
+            Clan page = CorManager.GetClan(found.getClan_href());
+            assertEquals(found.getClan_name(), page.getClan_name());
+            assertEquals(found.getClan_tag(), page.getClan_tag());
+            assertEquals(found.getClan_img(), page.getClan_img());
+            assertEquals(found.getClan_trophies(), page.getClan_trophies());
+        }
     }
 
     @Test
@@ -73,6 +88,11 @@
         assertEquals("18", clan.getClan_war_ties());
 
         assertEquals(3, clan.getMembers().size());
+        // The count in the header agrees with the roster, and the roster runs in rank order.
+        assertEquals(clan.getClan_members().intValue(), clan.getMembers().size());
+        for (int i = 0; i < clan.getMembers().size(); i++) {
+            assertEquals(Integer.valueOf(i + 1), clan.getMembers().get(i).getMember_rank());
+        }
         Member chloe = clan.getMembers().get(2);
         assertEquals("Chloé", chloe.getMember_name());
         assertEquals("Elder", chloe.getMember_role());
@@ -110,19 +130,58 @@
         assertEquals("39870", dragons.getClan_trophies());
         assertEquals(root + "badges/9CUQ0.png", dragons.getClan_img());
         assertEquals(root + "clan/9CUQ0", dragons.getClan_href());
+        ArrayList<Integer> trophies = new ArrayList<Integer>();
+        for (Clan clan : byTrophies) {
+            trophies.add(Integer.valueOf(clan.getClan_trophies()));
+        }
+        assertEquals("[48210, 45100, 39870, 21000]", trophies.toString());
+        assertNeverRises("Trophy ladder", trophies);
 
         ArrayList<Clan> byWarWins = CorManager.GetLadderWarWins();
         // The same four clans, reordered by war wins.
         assertEquals("Wolf Pack,Iron Wolves,Red Dragons,Night Owls", names(byWarWins));
         assertEquals(Integer.valueOf(530), byWarWins.get(0).getClan_war_wins());
         assertEquals("1", byWarWins.get(1).getClan_country_rank());
+        // Iron Wolves shows here the same 412 war wins as on its own page.
+        assertEquals(Integer.valueOf(412), byWarWins.get(1).getClan_war_wins());
+        ArrayList<Integer> warWins = new ArrayList<Integer>();
+        for (Clan clan : byWarWins) {
+            warWins.add(clan.getClan_war_wins());
+        }
+        assertNeverRises("War wins ladder", warWins);
 
         ArrayList<Clan> byWinStreak = CorManager.GetLadderWinStreak();
         assertEquals("Red Dragons,Iron Wolves,Wolf Pack,Night Owls", names(byWinStreak));
         assertEquals("22", byWinStreak.get(0).getClan_war_win_streak_current());
-        // The global rank field here holds the position in this ladder, so the last of four reads
-        // "4".
+        // Iron Wolves shows here the same current streak of 14 as on its own page.
+        assertEquals("14", byWinStreak.get(1).getClan_war_win_streak_current());
+        // The global rank field here holds the position in this ladder, so it counts up from "1"
+        // and the last of four reads "4".
+        ArrayList<Integer> streaks = new ArrayList<Integer>();
+        for (int i = 0; i < byWinStreak.size(); i++) {
+            assertEquals(String.valueOf(i + 1), byWinStreak.get(i).getClan_global_rank());
+            streaks.add(Integer.valueOf(byWinStreak.get(i).getClan_war_win_streak_current()));
+        }
+        assertNeverRises("Win streak ladder", streaks);
         assertEquals("4", byWinStreak.get(3).getClan_global_rank());
+    }
+
+    @Test
+    public void theThreeLaddersHoldTheSameClans() throws Exception {
+        // Four distinct tags, so no clan is listed twice, and the other ladders only reorder them.
+        HashSet<String> tags = tags(CorManager.GetLadder());
+        assertEquals(4, tags.size());
+        assertEquals(tags, tags(CorManager.GetLadderWarWins()));
+        assertEquals(tags, tags(CorManager.GetLadderWinStreak()));
+    }
+
+    @Test
+    public void ladderLinksLeadToTheClanTheyName() throws Exception {
+        Clan dragons = CorManager.GetClan(CorManager.GetLadder().get(2).getClan_href());
+        assertEquals("Red Dragons", dragons.getClan_name());
+        assertEquals("#9CUQ0", dragons.getClan_tag());
+        assertEquals("39870", dragons.getClan_trophies());
+        assertEquals(root + "badges/9CUQ0.png", dragons.getClan_img());
     }
 
     private static String names(ArrayList<Clan> clans) {
@@ -133,4 +192,20 @@
         }
         return names.toString();
     }
+
+    private static HashSet<String> tags(ArrayList<Clan> clans) {
+        HashSet<String> tags = new HashSet<String>();
+        for (Clan clan : clans) {
+            tags.add(clan.getClan_tag());
+        }
+        return tags;
+    }
+
+    private static void assertNeverRises(String ladder, ArrayList<Integer> figures) {
+        // Equal neighbours are allowed: a tie is still a correct order.
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue(ladder + " rises at position " + (i + 1),
+                    figures.get(i - 1) >= figures.get(i));
+        }
+    }
 }
